Whether a voucher offers a clarification is decided by four mutable flags that overwrite one another, followed by an override. To learn which preference switch governs an operation, a maintainer has to replay every assignment. One check computes a value that nobody uses, and the clarification type is picked by a condition whose two outcomes are identical.

Make the rule readable, so that the governing switch and the precedence between keywords are plain at a glance. Every operation text and switch setting must keep today's outcome, and clarification requests must keep their current type.

The outcome I care about in buildListOfData is a single boolean: does the CLARIFY row appear. Today the method reaches it by loading four preferences into canRequest, canMobileServices, canRequestShop and canRequestTransfer, computing canRequestByType from the operation text, and then letting each flag overwrite the next. Only canRequestShop is tested in the CLARIFY branch, so the names of the other flags mislead: they are intermediate carriers, and the one called "shop" ends up answering for withdrawals and transfers as well.

The cause of the difficulty is that the chain runs backwards. It starts from the weakest rule, canRequestByType, and each later statement may discard what came before. The statement that runs last therefore has the highest priority, and a reader only learns this after reaching the end. Adding a switch means finding the correct link in the chain, and a wrong position silently changes which preference wins for texts that match two keywords.

Read from the end, the chain is an ordered list of rules. "Tarjeta" forces true. Failing that, "Pago" leaves canRequestShop at the value of ENABLE_BUY_CLARIFICATION_. Failing that, "ATM" lets ENABLE_ATM_CLARIFICATION_ through, then "TRAS" lets ENABLE_TRAZ_CLARIFICATION_ through, then "aire" lets ENABLE_MOBILE_SERVICES_CLARIFICATION_ through. If none of these five keywords occurs, canRequestByType decides. That is exactly the shape of a Kotlin when without a subject, where the first true condition wins.

So I write the rule as a private function, canOfferClarification, whose branches stand in that order, strongest first. A second small function, isClarificationEnabled, reads one switch and keeps the existing fallback of true when prefs is null or the key is missing. The CLARIFY branch then asks canOfferClarification(operation) directly, and buildListOfData no longer carries any mutable state for this decision.

The last branch needs some care. canRequestByType is true for "Retiro", "Pago", "Compra" or "COMPTD". By the time the when reaches its else, "Pago" has already been handled by its own branch, so listing it again would be a condition that can never matter. I keep only the other three words in KEYWORDS_WITHOUT_SWITCH and test them with any, using the same case-insensitive contains. An empty operation matches nothing and yields false, as it does now.

The else part of canRequestByType also checks for "ENVIO PROX", but it discards that result and returns false. Someone may once have wanted those operations to offer a clarification, yet the present code does not do it. Turning the check into a real rule would show a row that users do not get today, and I have no evidence that it is wanted. I drop the dead expression and keep the outcome: an operation reading "ENVIO PROX" still gets no row.

Take "Retiro ATM" with the ATM switch off and the others on. Today canRequestByType is true, canMobileServices and canRequestTransfer both become true, canRequest keeps its stored false because "ATM" is present, and canRequestShop takes that false because "Pago" is absent. No row appears. In the new function neither "Tarjeta" nor "Pago" matches, the "ATM" branch matches, and isClarificationEnabled returns false. The result is the same, reached in one step.

A text with two keywords is the more telling case. For "Pago tiempo aire" with the mobile services switch off and the buy switch on, canMobileServices stays false and that false passes into canRequestTransfer and canRequest. Then "Pago" stops the chain, canRequestShop keeps its stored true, and the row appears. The new order gives the same answer, because the "Pago" branch comes before the "aire" branch. It may look surprising that the mobile switch has no say here, but that is the current precedence, and now it is at least visible.

I considered keeping the flags and only renaming them, or turning each into a val built from the previous one. Either would help a little, but the priority would still read from bottom to top. A table of keyword and key pairs searched with firstOrNull is another candidate. It would need a special entry for "Tarjeta", which has no switch, and another for the words without a switch, so five short branches are simpler to follow than a table with exceptions.

One small difference lies in how the preferences are read. The present method reads all four switches on every call, whereas the new function reads at most one, and none for "Tarjeta" or for the else branch. The reads also happen when the loop gets to the CLARIFY field instead of before the account number is fetched. With plain getBoolean calls this should have no visible effect, and the list a caller receives depends on the same values as before.

The key strings move into a private companion object as constants, with their text untouched, since stored preferences depend on them. That includes the trailing underscore and the spelling TRAZ, which differs from the "TRAS" keyword matched in the operation text. Naming the constant TRANSFER_SWITCH after the existing canRequestTransfer flag keeps the branch readable without inviting anyone to correct the key itself.

goToClarification has a related piece of false choice. typeClarification tests whether descripcion contains "Retiro" and then selects ClarificationType.CASH_ATM on both sides. The condition suggests a distinction that does not exist, so I assign the constant directly. Other values probably exist for other kinds of movement, but choosing one would change what the clarification request carries, which is a product decision and not part of this cleanup.

The comments need to follow the code. The file header says that buildListOfData checks the preference switches and the operation text, and its KDoc says that it decides on the CLARIFY row before reading the account number. Both become inaccurate once the rule has its own function, so they should point to canOfferClarification instead. Public signatures do not move: the fragment still calls buildListOfData(voucher, categoria) and goToClarification(voucher) exactly as it does now.

A test should pin the precedence through the list published in dataView, because that is what observers see. Useful cases are each switch keyword alone with its switch on and off, "Tarjeta" with every switch off, and pairs such as "Pago" with "ATM" or "ATM" with "TRAS", where the two switches disagree. "Retiro", "Compra" and "COMPTD" alone should give the row regardless of the switches, while "ENVIO PROX" should not. A mixed-case text such as "pago" is worth one case, as is an absent preference key, which must still count as enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a voucher response into display rows, sets the rules for offering a clarification, and
  * starts the clarification path for a movement. requestVoucher collects the model's flow and posts
- * each Result2 into data. buildListOfData checks preference switches and the operation text, then
- * walks VoucherField in declaration order and publishes VoucherData rows through dataView.
+ * each Result2 into data. buildListOfData walks VoucherField in declaration order and publishes
+ * VoucherData rows through dataView. canOfferClarification decides from the operation text and the
+ * preference switches whether the CLARIFY row is one of them.
  * goToClarification shows a chain of two dialogs for "tiempo aire" concepts. For any other concept
  * it opens a clarification request through BACUCommunication. The dialogs cast context to
  * Activity, so only an Activity context supports that path.
@@ -91,51 +92,11 @@
     }
 
     /**
-     * Decides whether the CLARIFY row may appear, reads the account number, then emits one row per
-     * applicable VoucherField into dataView.
+     * Reads the account number, then emits one row per applicable VoucherField into dataView. The
+     * CLARIFY row appears only when canOfferClarification allows it for the operation.
      */
     fun buildListOfData(voucher: BAMResponseVoucher, operation: String) {
         val keys = VoucherField.values()
-
-        // When prefs is null or the key is missing, each switch defaults to true.
-        var canRequest =
-            Singleton.instance.prefs?.getBoolean("ENABLE_ATM_CLARIFICATION_", true) ?: true
-
-        var canMobileServices =
-            Singleton.instance.prefs?.getBoolean("ENABLE_MOBILE_SERVICES_CLARIFICATION_", true)
-                ?: true
-
-        var canRequestShop =
-            Singleton.instance.prefs?.getBoolean("ENABLE_BUY_CLARIFICATION_", true) ?: true
-
-        var canRequestTransfer = Singleton.instance.prefs?.getBoolean(
-            "ENABLE_TRAZ_CLARIFICATION_", true
-        ) ?: true
-
-        // The value is true when the operation contains "Retiro", "Pago", "Compra" or "COMPTD",
-        // ignoring case, and false otherwise.
-        val canRequestByType = if (operation.contains(
-                "Retiro",
-                true
-            ) || operation.contains("Pago", true) ||
-            operation.contains("Compra", true) ||
-            operation.contains("COMPTD", true)
-        ) true else {
-            operation.contains("ENVIO PROX", true)
-            false
-        }
-
-        // Each flag keeps its preference only when the operation matches its keyword,
-        // otherwise it takes the value of the previous flag in the chain
-        if (!operation.contains("aire", true)) canMobileServices = canRequestByType
-        if (!operation.contains("TRAS", true)) canRequestTransfer = canMobileServices
-        if (!operation.contains("ATM", true)) canRequest = canRequestTransfer
-        // For "Retiro ATM": canRequestByType is true, mobile is true and transfer is true. Because
-        // "ATM" matches, canRequest keeps its preference, and because "Pago" is absent,
-        // canRequestShop takes that ATM preference.
-        if (!operation.contains("Pago", true)) canRequestShop = canRequest
-        // "Tarjeta" in the operation forces the clarification on, whatever the chain produced.
-        if (operation.contains("Tarjeta", true)) canRequestShop = true
 
         // If the stored value is null, toString yields the text "null".
         val userID =
@@ -265,9 +226,7 @@
                     )
                 }
                 VoucherField.CLARIFY -> {
-                    // canRequestShop is the final result of the flag chain above, so it alone
-                    // decides whether the clarification row appears.
-                    if (canRequestShop) {
+                    if (canOfferClarification(operation)) {
                         dataList.add(
                             VoucherData(
                                 null,
@@ -288,14 +247,36 @@
         dataView.value = dataList
     }
 
+    /**
+     * Tells whether the voucher of this operation offers the CLARIFY row. The branches run from the
+     * strongest keyword to the weakest, ignoring case, and the first match decides. An operation
+     * that contains both "Pago" and "ATM" therefore depends on the buy switch alone.
+     */
+    private fun canOfferClarification(operation: String): Boolean = when {
+        // "Tarjeta" always offers the clarification, whatever the switches say.
+        operation.contains("Tarjeta", true) -> true
+        operation.contains("Pago", true) -> isClarificationEnabled(BUY_SWITCH)
+        operation.contains("ATM", true) -> isClarificationEnabled(ATM_SWITCH)
+        operation.contains("TRAS", true) -> isClarificationEnabled(TRANSFER_SWITCH)
+        operation.contains("aire", true) -> isClarificationEnabled(MOBILE_SERVICES_SWITCH)
+        // Only operations that no switch governs reach this branch.
+        else -> KEYWORDS_WITHOUT_SWITCH.any { operation.contains(it, true) }
+    }
+
+    /**
+     * Reads one clarification switch. When prefs is null or the key is missing, the switch
+     * defaults to true.
+     */
+    private fun isClarificationEnabled(switchKey: String): Boolean =
+        Singleton.instance.prefs?.getBoolean(switchKey, true) ?: true
+
     override fun goToClarification(voucher: BAMResponseVoucher) {
         // "Tiempo aire" concepts only show the folio dialogs and open no clarification request.
         if (voucher.conceptoPago.contains("tiempo aire", true)) {
             showDialogAclarationTelephony(voucher.folioRastreo)
         } else {
-            val typeClarification =
-                if (voucher.descripcion.contains("Retiro")) ClarificationType.CASH_ATM
-                else ClarificationType.CASH_ATM
+            // Every clarification opened from a voucher uses the same type.
+            val typeClarification = ClarificationType.CASH_ATM
 
             // The clarification screen is opened with code 16 and a BACUDoClarification that
             // copies the voucher's concept, description, date, time, amount, operation number and
@@ -332,4 +313,16 @@
             .launchIn(GlobalScope)
     }
 
+    private companion object {
+        // Preference keys of the switches that turn the clarification on or off, one for each kind
+        // of operation.
+        const val ATM_SWITCH = "ENABLE_ATM_CLARIFICATION_"
+        const val MOBILE_SERVICES_SWITCH = "ENABLE_MOBILE_SERVICES_CLARIFICATION_"
+        const val BUY_SWITCH = "ENABLE_BUY_CLARIFICATION_"
+        const val TRANSFER_SWITCH = "ENABLE_TRAZ_CLARIFICATION_"
+
+        // Operations with one of these words offer the clarification without asking any switch.
+        val KEYWORDS_WITHOUT_SWITCH = listOf("Retiro", "Compra", "COMPTD")
+    }
+
 }
